The detail test for an ended survey checks the time on each answerer's row, but the two parents answer one right after the other and times are compared only to the minute. Both parents therefore usually have the same expected text, and a screen that put one parent's time on the other's row would still pass. Please also cover answers handed in at clearly different minutes, both with the first parent earlier and with the first parent later. Keep the present case with the times as they are stamped, and all its checks.

The job of this test is to show that an ended survey's detail screen pairs each answerer with the time of that person's own answer. It reads the time from the row with timeOn, which finds the row by name and takes the text of tv_answer_time, and it gets the expected value from handedIn. The pairing is the interesting part, and it is the part the present data hardly exercises.

The cause is in how the expected value is made. handedIn takes the stored endTime and keeps the first sixteen characters, so seconds are dropped. The parents U2001 and U2002 answer in two consecutive calls to answerAsParent, and nothing puts time between them. Unless the clock happens to turn over a minute between the two, both expected strings are identical.

Take U2001 stamped at "2019-03-05 10:20:31" and U2002 at "2019-03-05 10:20:38". Under the present lines handedIn gives "2019-03-05 10:20" for both. If the screen swapped the two times, each row would still show "2019-03-05 10:20", and both parent assertions would hold. The comparison is correct as written; the values just cannot tell right from wrong.

The teacher's row has a related weak spot. That answer is a copy put into the store under a new ID, and its endTime probably still equals that of the answer it was copied from. A screen that looked up the teacher's time by answerer alone, ignoring the survey, could then show the source answer's time without being caught. Giving the copy a minute of its own normally closes that gap too, so I want all three answers moved, not only the parents'.

I could make the parents wait a minute between answers, but a test that sleeps that long is unpleasant to run. Comparing seconds is no option either, because the row is expected to show minutes. Changing the stored times after the answers are in is quick and repeatable, and the answers themselves still come from the real parent screens. It uses only store calls that the test already relies on.

I rewrite only the minute digits instead of setting a whole fixed timestamp. The sixteen-character cut ends with the minute, so the minute sits at positions 14 and 15. For "2019-03-05 10:20:31", substring(0, 14) is "2019-03-05 10:" and substring(16) is ":31", which with "07" gives "2019-03-05 10:07:31". Whatever follows the minute stays as the server wrote it, so I need not guess the rest of the format.

With minutes "07" and "42" the two expected strings become "2019-03-05 10:07" and "2019-03-05 10:42" in the example, and a swap fails at once. Even if the parents straddle an hour, the minute parts alone keep the strings apart. One direction is not enough, though. A screen that sorted times separately from names could happen to be right when the first parent is earlier, so I want a second case with the minutes exchanged.

The existing scenario already does everything else these cases need: it prepares the survey, collects the answers, ends the survey and checks the detail. Copying that body twice would make the three versions drift apart. I turn it into checkEndedDetail, which takes a map from user ID to minute, and let each test say which minutes it wants. The original test keeps its name and passes an empty map, so its times stay as they are stamped and it runs the same assertions.

The move has to happen after both parents have answered, because their answers do not exist earlier, and before openManage, so that the manage and detail screens can only load the moved values. moveToMinute finds the answer by its answerID, sets the new endTime, removes the old record and inserts the changed one. It depends on the server giving parents' answers an answerID; that is probably so, since the teacher's copy carries one, but it is worth checking on the first run.

Removing and inserting may change the order of records in the store. I build the map as a LinkedHashMap with the teacher first, then U2001, then U2002, so the moves run in a fixed order. That matches the order in which the answers are stored, and the relative order of the three stays the same. A plain HashMap would leave that to hashing, which is a poor thing to have under a test about rows.

There is one way the stronger cases could quietly turn weak again. The expected value is read from the store when the row is checked, so if the move had no effect, or ending the survey stamped the answers anew, both sides would agree on times that no longer differ. After the row assertions I therefore check that each stored time still ends with the minute it was given. With the empty map that loop does nothing, which is right for the stamped case.

To read both endTime and answerID of one answer, I split the lookup out of handedIn into stored, which takes the field name; handedIn then only cuts the text to the minute and returns what it did before. The opening comment speaks of a single test, so it has to say that each test stores the survey. What the tests should pin down is simple: every row carries its own answerer's time, whichever parent handed in first, with the role tabs and row counts still checked every time.

@@ -1,6 +1,6 @@
 /*
  * Checks the school's detail screen for an ended survey, which splits its answerers into a teacher
- * tab and a parent tab, each row showing when that answer was handed in. The test stores a
+ * tab and a parent tab, each row showing when that answer was handed in. Each test stores a
  * published one-question copy of SV0107 with a teacher's answer copied onto it, has two parents
  * answer through the parent screens, then ends the survey and opens its detail from the manage
  * screen. Shown times are compared with each stored answer's endTime to the minute, and the copies
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ski.lib.android.survey.R;
 import ski.lib.android.survey.ui.parent.CFragmentCategory;
@@ -67,14 +71,58 @@
         return ((TextView) row(waitText(page, name)).findViewById(R.id.tv_answer_time)).getText().toString();
     }
 
+    /** A field of the user's stored answer to the survey. */
+    private static String stored(CStubStore store, String surveyID, String userID, String field) {
+        return text(store.select("surveyAnswers", a -> surveyID.equals(text(a, "surveyID"))
+                && userID.equals(text(a, "answererID"))).get(0), field);
+    }
+
     /** When the user's stored answer to the survey was handed in, to the minute. */
     private static String handedIn(CStubStore store, String surveyID, String userID) {
-        return text(store.select("surveyAnswers", a -> surveyID.equals(text(a, "surveyID"))
-                && userID.equals(text(a, "answererID"))).get(0), "endTime").substring(0, 16);
+        return stored(store, surveyID, userID, "endTime").substring(0, 16);
+    }
+
+    /** Puts the user's stored answer into this minute, two digits, of the hour it was handed in. */
+    private static void moveToMinute(CStubStore store, String surveyID, String userID, String minute) {
+        String answerID = stored(store, surveyID, userID, "answerID");
+        String endTime = stored(store, surveyID, userID, "endTime");
+        JsonObject answer = store.find("surveyAnswers", "answerID", answerID);
+        answer.addProperty("endTime", endTime.substring(0, 14) + minute + endTime.substring(16));
+        store.remove("surveyAnswers", "answerID", answerID);
+        store.insert("surveyAnswers", answer);
+    }
+
+    /** The minutes to move the three answers to, by user, in the order the answers are stored. */
+    private static Map<String, String> minutes(String teacher, String firstParent, String secondParent) {
+        Map<String, String> minutes = new LinkedHashMap<>();
+        minutes.put("U3001", teacher);
+        minutes.put("U2001", firstParent);
+        minutes.put("U2002", secondParent);
+        return minutes;
     }
 
     @Test
     public void endedSurveyShowsWhoAnsweredAndWhenByRole() {
+        checkEndedDetail(Collections.emptyMap());
+    }
+
+    @Test
+    public void rowsShowTheirOwnTimesWhenTheFirstParentIsEarlier() {
+        checkEndedDetail(minutes("23", "07", "42"));
+    }
+
+    @Test
+    public void rowsShowTheirOwnTimesWhenTheFirstParentIsLater() {
+        checkEndedDetail(minutes("23", "42", "07"));
+    }
+
+    /**
+     * Has the survey answered and ended, and checks its detail screen. The parents answer one right
+     * after the other, so their times mostly agree to the minute and could be swapped unnoticed;
+     * the minutes given here, by user, set the stored times apart. An empty map leaves the times
+     * as they were stamped.
+     */
+    private static void checkEndedDetail(Map<String, String> minutes) {
         CStubStore store = CAppDriver.server().getStore();
         // Cutting the item list to the first question lets answerAsParent finish with one tap, and
         // status 已发布 puts the copy in the manage screen's 已发布 tab.
@@ -96,6 +144,10 @@
         try {
             answerAsParent("U2001", "期末家长会反馈");
             answerAsParent("U2002", "期末家长会反馈");
+            // Moving the times before the manage screen opens lets the screens load only moved ones.
+            for (Map.Entry<String, String> e : minutes.entrySet()) {
+                moveToMinute(store, id, e.getKey(), e.getValue());
+            }
             Activity manage = openManage();
             // The second sheet button ends the survey; in the 结束 tab the first button opens the
             // detail screen.
@@ -114,6 +166,10 @@
             assertEquals(handedIn(store, id, "U3001"), timeOn(teachers, "赵丽"));
             assertEquals(handedIn(store, id, "U2001"), timeOn(parents, "王芳"));
             assertEquals(handedIn(store, id, "U2002"), timeOn(parents, "李强"));
+            // The rows above were told apart only if the stored times still have the minutes given.
+            for (Map.Entry<String, String> e : minutes.entrySet()) {
+                assertTrue(handedIn(store, id, e.getKey()).endsWith(":" + e.getValue()));
+            }
             // One teacher row and two parent rows, matching the one copied answer and the two
             // answered in the parent screens.
             assertEquals(1, ((RecyclerView) teachers.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
